The feedback header at the top of the message list can only be cleared by opening feedback, because it cannot be swiped and has no delete action like other rows. Let users delete that message with a long press, without opening feedback.

A "feedback" message at position 0 becomes a header with its swipe switched off through setSwipeEnabled(false). Every other row has a delete action, but on the header the only gesture is a tap, which opens feedback and removes the message 800 ms later. Someone who only wants the notice gone has to go through the feedback screen first.

Turning the swipe back on is the obvious alternative, but the header would then need a delete button behind it, and I would have to confirm that its layout has one. A long press needs no layout change and leaves the tap alone. I want it to go through the activity's deleteMessage, which should be the same path the delete action of the other rows takes, so the header does not get a second notion of deleting. Whether that method also handles the list becoming empty still has to be checked there; it probably does, since an ordinary row can be the last one too.

The listener must not hold on to msg from creation time. The header view can be recycled and filled with a newer message, and its tag follows the message it currently shows. If the header is created for feedback A and later shows feedback B, a captured msg would delete A, while reading v.getTag() at press time deletes B. The listener also has to return true; otherwise releasing the finger would count as a tap as well and open feedback after all.

With feedback A at position 0, a long press on the header has no handler of its own today, so A is not deleted by it. With the new listener the same press passes A to deleteMessage and feedback stays closed. A short tap still opens feedback and removes A after 800 ms. A test should pin down both gestures, plus a long press on a reused header, which must delete the message being shown. The overview comment at the top describes the header's gestures, so it should mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Builds swipeable message rows from the shared static MsgStore.items list for MyMsgActivity. A
  * "feedback" message at position 0 becomes a non-swipeable header that is filled when created.
- * Tapping the header opens feedback and removes that message 800 ms later. Every other row reuses
- * a MsgViewHolder and shows the type label, content, relative time, an unread color and a delete
- * action. Both view types share getTypeLabel. The constructor stores the inflater on the activity,
+ * Tapping the header opens feedback and removes that message 800 ms later. Long-pressing it deletes
+ * the message without opening feedback. Every other row reuses a MsgViewHolder and shows the type
+ * label, content, relative time, an unread color and a delete action. Both view types share
+ * getTypeLabel. The constructor stores the inflater on the activity,
  * and generateView uses it, so the adapter must be constructed before views are requested.
  */
 package cn.at.ma.app.user;
@@ -139,6 +140,18 @@
             contentText.setText(activity.getString(R.string.notice_new_feedback, msg.content));
             titleText.setText("[" + getTypeLabel(msg.type) + "]");
             ((SwipeLayout) view.findViewById(R.id.msg_container)).setSwipeEnabled(false);
+
+            // The header cannot be swiped, so a long press takes the place of the delete action.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The tag is the message shown now, which may be newer than the one the header
+                    // was created with.
+                    activity.deleteMessage((MsgItem) v.getTag());
+                    // Consumed, so that releasing the press does not open feedback as well.
+                    return true;
+                }
+            });
 
             // Header rows get the R.drawable._ff6560 background on their header_bg view.
             view.findViewById(R.id.header_bg).setBackgroundResource(R.drawable._ff6560);
